When the current control type code is one the input signal screen does not recognise, every control specific to a control type keeps the visibility it had before. On the first refresh that means all of them are shown, including ones that contradict each other. Such a type should show none of these controls. For the six known control types, the screen must show exactly the controls and texts it shows today. Which controls belong to which control type should be readable and changeable in one place, and each refresh should publish the control type lock only once, with its final value.

The refresh posts the common values and then branches on `currentControlType.code`. Each of the six branches calls a function that posts eight visibility flags one by one, and some of those functions also post texts or a radio button state. The `when` has no `else`, so a code outside the six posts none of the eight flags.

That gap is the actual fault. `showDualRangeMode`, `showOnOffDirection` and the other flags start as true in their `MutableLiveData`. If the first refresh meets an unknown code, all eight stay true, and the screen offers the on/off direction, the three point explanation and the dual range toggle together. If the unknown code arrives later, the screen keeps the controls of the previous control type, which is less obvious but just as wrong.

The cause is that visibility is written out six times as imperative statements. Nothing in the code says that a control is hidden by default, so each function must hide every control it does not use, and a case without a function hides nothing. A new control would need a line in all six functions, and a forgotten line would leave that flag at whatever the previous mode posted.

The smallest repair would be an `else` branch that posts eight false values. I reject it because it creates a seventh copy of the same list and leaves the cause in place. I want hidden to be the default, so that a control type only has to name what it shows.

A shared function with default parameters, called from each of the mode functions, would also give that default. It would still spread the knowledge over several functions, and the unknown case would still need its own call. I prefer one small value class, `VisibleControls`, whose eight properties default to false, and one function, `getVisibleControls`, that maps a control type to an instance. The whole table then reads in one `when`, and because that `when` is an expression over strings, the compiler demands an `else`. This forces an answer for an unknown code.

`postVisibleControls` then copies all eight properties to the LiveData objects. It is the only place that posts these flags, so every refresh posts every one of them, whatever the code is. The public LiveData names and types stay as they are, because the screen depends on them, and `refreshDisplayForConfiguration()` still takes no arguments, which is how the fragment calls it.

Take a code such as "4POINT", arriving after a refresh for DUALRANGE. Under the present lines no branch matches, so `showSignalTypeSelection` and `showDualRangeMode` stay true from the earlier refresh. Under the new lines `getVisibleControls` reaches `else`, returns `VisibleControls()`, and all eight flags are posted as false. If "4POINT" is the code on the very first refresh, the eight initial true values are replaced by false in the same way.

Known types must come out unchanged. For PROPORTIONAL with two available electricity types, the present function posts true for `showElectricityTypeRadioGroup` and `showSignalRangeSelection`, and false for the other six. The new entry sets `electricityType` from `availableElectricityTypes.count() > 1`, which is true for two entries, and sets `signalRange` to true, so the result is the same. With a single electricity type, the first flag becomes false in both versions.

The proportional and split range functions each query the actuator's electricity types only to count them. The main refresh already holds that list in `availableElectricityTypes`, so I pass the outcome of the count as `hasElectricityTypeChoice`. I pass a Boolean rather than the list because the visibility decision needs nothing else from it. The second query disappears as a consequence, although that is not the reason for the change.

Dual range needs some care because its relay flag depends on the actuator. For `relayCount` 0 the present code posts false to `showDualRangeRelays` and leaves `relaysText` alone; for a positive count it posts true and builds the overview text. I want that comparison made once, so `getVisibleControls` evaluates it and `refreshDisplayForDualRange` receives the result and checks `dualRangeRelays`. `getRelayOverview` is therefore still called only when there is at least one relay.

The control type lock has a similar two-step pattern. The main refresh posts true to `controlTypeEditable`, and the bus communication function later posts false and relies on the later post winning. If a refresh ever runs off the main thread, an observer could receive true first and then false. Posting `currentControlType.code != "BUSCOM"` once gives the same final value without the intermediate one. An unknown code stays editable, as it does today, so the user can still pick a control type the screen knows.

Once visibility has moved out, the three point and bus communication functions are left with a single statement each, and it is the same one: posting `nameTranslationKey` of the input signal type. I fold both into one branch of the main `when` and drop the functions. The proportional function has nothing left, because it never posts a type name. I note that in a comment, so that the missing branch does not look like an oversight.

Several comments describe the old arrangement and would become false. The description at the top of the file speaks of a hand-off to one refresh per control type, the comment on `controlTypeEditable` describes the reset and the later post, and the comment on the flags says they keep their previous values when no branch matches. The documentation of the refresh itself says that an unknown code runs no mode refresh. All four have to change along with the code.

Tests should pin down the full set of eight flags for each of the six codes, since a single wrong default would otherwise pass unnoticed. PROPORTIONAL and SPLITRANGE need one case with one electricity type and one with two, and DUALRANGE needs `relayCount` 0 and 1. The new behaviour needs two cases: an unknown code on the first refresh, and an unknown code after DUALRANGE, both with all eight flags false and `controlTypeEditable` true. A BUSCOM case should check that `controlTypeEditable` ends up false.

@@ -2,8 +2,9 @@
  * Backs an input-signal settings screen by reading a shared SliderConfiguration and the database,
  * and publishing names, visibility flags and a graph image through LiveData. Each user action
  * first changes the configuration, then pushes it to the connected slider when live, and then
- * reruns refreshDisplayForConfiguration. That refresh posts the common values and then hands off
- * to one per-control-type refresh chosen by the control type code. Selector clicks post a
+ * reruns refreshDisplayForConfiguration. That refresh posts the common values, then the
+ * visibility of the controls for the control type code, and then the values that only this
+ * control type needs. Selector clicks post a
  * Selection (a list plus the current item) as a one-shot event for the view to show as a dialog.
  * All values go out with postValue, so they reach observers later on the main thread.
  */
@@ -56,15 +57,15 @@
 	val currentSignalTypeName: MutableLiveData<String> = MutableLiveData("")
 	val currentSignalName: MutableLiveData<String> = MutableLiveData("")
 	/**
-	 * Reset to true on every refresh; only the BUSCOM refresh posts false afterwards, and the
-	 * later post wins. controlTypeClicked reads .value, which lags behind a pending postValue.
+	 * Posted once per refresh: false for BUSCOM, true for every other control type.
+	 * controlTypeClicked reads .value, which lags behind a pending postValue.
 	 */
 	val controlTypeEditable: MutableLiveData<Boolean> = MutableLiveData(true)
 
 	/**
-	 * Every per-mode refresh posts all of these flags except showDirectionRadioGroup, which the
-	 * main refresh sets. If the control type code matches no branch, they keep their previous
-	 * values.
+	 * Every refresh posts all of these flags. showDirectionRadioGroup is decided by the main
+	 * refresh; the others, together with showSplitRangeControls, come from getVisibleControls.
+	 * If the control type code is unknown, all flags from getVisibleControls are false.
 	 */
 	val showElectricityTypeRadioGroup: MutableLiveData<Boolean> = MutableLiveData(true)
 	val showDirectionRadioGroup: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * Posts the common values (names, direction, electricity types, direction group, image), then
-	 * runs the refresh for the matching control type code; an unknown code runs no mode refresh.
+	 * Posts the common values (names, direction, electricity types, direction group, image), the
+	 * visibility of the mode specific controls, and the values that only the matching control type
+	 * code needs. An unknown code hides all mode specific controls and posts no further values.
 	 * The control type is always looked up again from inputSignalType, so callers must update the
 	 * configuration before calling this.
 	 */
@@ -163,8 +165,8 @@
 
 		//region Direction
 
-		// Control type is editable by default; the bus communication display locks it again
-		controlTypeEditable.postValue(true)
+		// Control type is locked while bus communication is set, and editable otherwise
+		controlTypeEditable.postValue(currentControlType.code != "BUSCOM")
 
 		// The direction choice is offered only for proportional types other than SPLITRANGE, and
 		// only when the actuator has a signal with the opposite direction. That signal is what
@@ -180,13 +182,21 @@
 		//endregion
 
 		//region Control type and Signal specific options
+		// Visibility first: every flag is posted, whatever the control type code is
+		val visibleControls = getVisibleControls(
+			currentControlType,
+			availableElectricityTypes.count() > 1
+		)
+		postVisibleControls(visibleControls)
+
+		// Then the values that belong to one control type only. PROPORTIONAL has none, its
+		// names and electricity types are already posted above.
 		when (currentControlType.code) {
-			"DUALRANGE" -> refreshDisplayForDualRange()
+			"DUALRANGE" -> refreshDisplayForDualRange(visibleControls)
 			"ONOFF" -> refreshDisplayForOnOff()
 			"SPLITRANGE" -> refreshDisplayForSplitRange()
-			"3POINT" -> refreshDisplayForThreePoint()
-			"PROPORTIONAL" -> refreshDisplayForProportional()
-			"BUSCOM" -> refreshDisplayForBusCom()
+			"3POINT", "BUSCOM" ->
+				currentSignalTypeName.postValue(configuration.inputSignalType.nameTranslationKey)
 		}
 		//endregion
 
@@ -395,68 +405,75 @@
 	}
 
 	/**
-	 * <p>Process the possible values of the display for a proportional actuator setup.</p>
+	 * <p>Names the controls that each control type shows. Every control that is not named for a
+	 * control type is hidden.</p>
 	 *
 	 *
 	 * <p>If the actuator has only one available Electricity Type, then the Electricity Type
-	 * radio group will not be displayed; otherwise it will be displayed.</p>
-	 */
-	private fun refreshDisplayForProportional() {
-		// Show Electricity Type radio group only if there is more than one option
-		val availableElectricityTypes = database.actuatorDao.getAvailableInputElectricityTypes(configuration.actuator)
-		// Example: an actuator offering only VDC gives count 1, so the group is hidden.
-		this.showElectricityTypeRadioGroup.postValue(availableElectricityTypes.count() > 1)
-
-		// Visibility of relevant controls
-		this.showSignalTypeSelection.postValue(false)
-		this.showSignalRangeSelection.postValue(true)
-		this.showSplitRangeControls.postValue(false)
-		this.showOnOffDirection.postValue(false)
-		this.showThreePointGraphExplanation.postValue(false)
-		this.showDualRangeMode.postValue(false)
-		this.showDualRangeRelays.postValue(false)
-	}
-
-	/**
-	 * Split range uses the signal type picker and the low/high controls instead of a range list.
+	 * radio group is never displayed, because there is nothing to choose.</p>
+	 *
+	 * @param controlType the control type of the current input signal type
+	 * @param hasElectricityTypeChoice true if the actuator offers more than one Electricity Type
+	 */
+	private fun getVisibleControls(
+		controlType: ControlType,
+		hasElectricityTypeChoice: Boolean
+	): VisibleControls {
+		return when (controlType.code) {
+			"PROPORTIONAL" -> VisibleControls(
+				electricityType = hasElectricityTypeChoice,
+				signalRange = true
+			)
+			// Signal type picker and low/high controls instead of a range list
+			"SPLITRANGE" -> VisibleControls(
+				electricityType = hasElectricityTypeChoice,
+				signalType = true,
+				splitRange = true
+			)
+			// Relays are shown only if the actuator has at least one relay
+			"DUALRANGE" -> VisibleControls(
+				signalType = true,
+				dualRangeMode = true,
+				dualRangeRelays = configuration.actuator.relayCount > 0
+			)
+			"ONOFF" -> VisibleControls(onOffDirection = true)
+			"3POINT" -> VisibleControls(threePointExplanation = true)
+			// BUSCOM has no options of its own, and for an unknown code none are known to apply
+			else -> VisibleControls()
+		}
+	}
+
+	/**
+	 * The only place that posts these flags. It always posts all of them, so no flag can keep a
+	 * value from the previous control type.
+	 */
+	private fun postVisibleControls(controls: VisibleControls) {
+		this.showElectricityTypeRadioGroup.postValue(controls.electricityType)
+		this.showSignalTypeSelection.postValue(controls.signalType)
+		this.showSignalRangeSelection.postValue(controls.signalRange)
+		this.showSplitRangeControls.postValue(controls.splitRange)
+		this.showOnOffDirection.postValue(controls.onOffDirection)
+		this.showThreePointGraphExplanation.postValue(controls.threePointExplanation)
+		this.showDualRangeMode.postValue(controls.dualRangeMode)
+		this.showDualRangeRelays.postValue(controls.dualRangeRelays)
+	}
+
+	/**
+	 * Posts the values behind the low/high controls and the signal type picker.
 	 */
 	private fun refreshDisplayForSplitRange() {
-		// Show Electricity Type radio group only if there is more than one option
-		val availableElectricityTypes = database.actuatorDao.getAvailableInputElectricityTypes(configuration.actuator)
-		this.showElectricityTypeRadioGroup.postValue(availableElectricityTypes.count() > 1)
-
-		// Visibility of relevant controls
-		this.showSignalTypeSelection.postValue(true)
-		this.showSignalRangeSelection.postValue(false)
-		this.showSplitRangeControls.postValue(true)
-		this.showOnOffDirection.postValue(false)
-		this.showThreePointGraphExplanation.postValue(false)
-		this.showDualRangeMode.postValue(false)
-		this.showDualRangeRelays.postValue(false)
-
 		// Which range is set (1 = low / 2 = high)
 		this.isLowRangeSignal.postValue(configuration.inputSignal.rangePart == 1)
 		this.currentSignalTypeName.postValue(configuration.inputSignal.signalTypeName)
 	}
 
 	/**
-	 * Dual range shows the mode toggle, and shows relays only if the actuator has at least one
-	 * relay. Otherwise relaysText keeps its last value while hidden.
-	 */
-	private fun refreshDisplayForDualRange() {
-		// Visibility of relevant controls
-		this.showElectricityTypeRadioGroup.postValue(false)
-		this.showSignalTypeSelection.postValue(true)
-		this.showSignalRangeSelection.postValue(false)
-		this.showSplitRangeControls.postValue(false)
-		this.showOnOffDirection.postValue(false)
-		this.showThreePointGraphExplanation.postValue(false)
-		this.showDualRangeMode.postValue(true)
-		if (configuration.actuator.relayCount > 0) {
-			this.showDualRangeRelays.postValue(true)
+	 * Posts the texts of the mode toggle and the stroke, and the relay overview if the relays are
+	 * visible. Otherwise relaysText keeps its last value while hidden.
+	 */
+	private fun refreshDisplayForDualRange(visibleControls: VisibleControls) {
+		if (visibleControls.dualRangeRelays) {
 			this.relaysText.postValue(relayUtils.getRelayOverview(configuration))
-		} else {
-			this.showDualRangeRelays.postValue(false)
 		}
 		// Split and dual range show the signal's own type name; the other modes show the
 		// translation key of inputSignalType.
@@ -482,51 +499,27 @@
 		this.currentStrokeText.postValue(strokeUtils.getStrokeOverview(configuration))
 	}
 
-	private fun refreshDisplayForThreePoint() {
-		// Visibility of relevant controls
-		this.showElectricityTypeRadioGroup.postValue(false)
-		this.showSignalTypeSelection.postValue(false)
-		this.showSignalRangeSelection.postValue(false)
-		this.showSplitRangeControls.postValue(false)
-		this.showOnOffDirection.postValue(false)
-		this.showThreePointGraphExplanation.postValue(true)
-		this.showDualRangeMode.postValue(false)
-		this.showDualRangeRelays.postValue(false)
-		this.currentSignalTypeName.postValue(configuration.inputSignalType.nameTranslationKey)
-	}
-
 	private fun refreshDisplayForOnOff() {
-		// Visibility of relevant controls
-		this.showElectricityTypeRadioGroup.postValue(false)
-		this.showSignalTypeSelection.postValue(false)
-		this.showSignalRangeSelection.postValue(false)
-		this.showSplitRangeControls.postValue(false)
-		this.showOnOffDirection.postValue(true)
-		this.showThreePointGraphExplanation.postValue(false)
-		this.showDualRangeMode.postValue(false)
-		this.showDualRangeRelays.postValue(false)
-
 		// Normally open / closed radio buttons
 		this.onOffNormallyOpen.postValue(configuration.isNormallyOpenForOnOff)
 		this.currentSignalTypeName.postValue(configuration.inputSignalType.nameTranslationKey)
 	}
 
 	/**
-	 * Posts false after the main refresh has posted true, which locks the control type selector
-	 * while bus communication is set.
-	 */
-	private fun refreshDisplayForBusCom() {
-		this.showElectricityTypeRadioGroup.postValue(false)
-		this.showSignalTypeSelection.postValue(false)
-		this.showSignalRangeSelection.postValue(false)
-		this.showSplitRangeControls.postValue(false)
-		this.showOnOffDirection.postValue(false)
-		this.showThreePointGraphExplanation.postValue(false)
-		this.showDualRangeMode.postValue(false)
-		this.showDualRangeRelays.postValue(false)
-		this.controlTypeEditable.postValue(false)
-		this.currentSignalTypeName.postValue(configuration.inputSignalType.nameTranslationKey)
-	}
+	 * The mode specific controls that are visible for one control type. Hidden is the default, so
+	 * a control type only names what it shows. The direction radio group is not part of this,
+	 * because it depends on the available signals and not on the control type alone.
+	 */
+	private class VisibleControls(
+		val electricityType: Boolean = false,
+		val signalType: Boolean = false,
+		val signalRange: Boolean = false,
+		val splitRange: Boolean = false,
+		val onOffDirection: Boolean = false,
+		val threePointExplanation: Boolean = false,
+		val dualRangeMode: Boolean = false,
+		val dualRangeRelays: Boolean = false
+	)
 
 	/**
 	 * Keeps the current control type and direction and takes the first signal with the new
